When ArMultiAction places a Placeable, it can only move it sideways, because the vertical position is always 0. A layout that needs to shift its content up or down as well has to write its own placement callback. Let callers optionally give a vertical pixel offset for every placement case. Callers that give none must keep compiling and get the same placement as today.

Both placement branches of ArMultiAction work out an x coordinate and then fix y at a literal 0. Case 5 calls placeRelative with style.F(radius) and 0. The final branch passes placeRelativeIn either the animatable's value or the truncated radius, again followed by 0. The header comment calls radius the one numeric parameter, and that parameter is already spent on x. So a caller has no way to ask for a vertical shift.

I add an Int property, offsetY, and a constructor overload that accepts it, and both branches pass it as y. The alternative is another caseId for vertical placement, but every value without its own branch lands in the final one, so claiming a number could change what an existing instance does. Packing a second number into second is no better, because both branches already cast second to a type of their own. Int fits because placeRelativeIn receives integer coordinates here, and it needs no rounding rule for y.

The new overload takes five parameters, so it cannot be confused with the four-argument form it delegates to. AnimatedInsetsModifier constructs this class from Java with a placeable, a measure provider, an x offset and 5. That call keeps resolving to the four-argument constructor. I prefer an explicit overload to a Kotlin default argument, since a plain default would not leave Java the shorter signature. The property starts at 0, so the existing constructors need no assignment for it. It has to be a var, because a val with an initializer cannot be assigned again in the new constructor, but its setter is private and nothing else writes it. The header comment therefore still promises that an instance behaves the same on every call, although it can no longer speak of four fields or of one numeric parameter.

Take case 5 with a style.F(radius) result of 24. Today the Placeable goes to (24, 0), and an instance built without a vertical offset still puts it there. With an offsetY of 16 it goes to (24, 16). In the final branch, a null animatable and a radius of 12.7 give (12, 0) today, and an offsetY of -8 gives (12, -8). Negative values are deliberately allowed, since moving content up is as reasonable as moving it down. When the animatable is present it still decides x alone, and offsetY applies unchanged.

A test should pin down the coordinates of both branches, once through a four-argument constructor to confirm y is 0, and once through the new overload with a positive and a negative offset. The final branch deserves a check with and without an animatable, so that the vertical offset is shown not to depend on where x comes from. The other cases ignore offsetY, and the property's comment says so, because the overload accepts any caseId.

@@ -1,9 +1,9 @@
 /*
  * ArMultiAction is a one-argument callback whose behaviour is chosen by caseId, with first, second
- * and the argument cast to whatever that case expects and radius serving as its one numeric
+ * and the argument cast to whatever that case expects and radius serving as its main numeric
  * parameter. Case 0 finds the ArUiState marker nearest a tap and passes its id to the click
  * handler, case 3 fills a MarkerItem from a BannerEntry, and cases 5 and above place a Placeable
- * horizontally. The three constructors set the same four immutable fields, so an instance runs the
+ * at an x offset and at offsetY. No field changes after construction, so an instance runs the
  * same case on every call. Case 4 keeps its frame timing in the object it receives rather than in
  * this class.
  */
@@ -70,6 +70,22 @@
         this.first = first
         this.second = second
         this.radius = radius
+    }
+
+    /**
+     * Vertical offset in pixels for the placement cases (5 and the final branch); the other cases
+     * ignore it. It stays 0 unless the constructor below sets it.
+     */
+    var offsetY: Int = 0
+        private set
+
+    /**
+     * Placement overload that also shifts the Placeable vertically; a positive offsetY moves it
+     * down and a negative one moves it up.
+     */
+    constructor(first: l1_2, second: Any?, radius: Float, offsetY: Int, caseId: Int) :
+        this(first, second, radius, caseId) {
+        this.offsetY = offsetY
     }
 
     override fun invoke(p1: Any?) {
@@ -204,8 +220,8 @@
                 val paint = first as l1_2
                 val style: s5.c_2 = second as y0_2
                 val stroke = p1 as k1_2
-                // The x offset comes from style.F(radius), and y is always 0.
-                with(stroke) { paint.placeRelative(style.F(radius), 0) }
+                // The x offset comes from style.F(radius), and y is offsetY, which defaults to 0.
+                with(stroke) { paint.placeRelative(style.F(radius), offsetY) }
             }
 
             else -> {
@@ -219,7 +235,7 @@
                     fill,
                     paint,
                     if (animatable != null) (animatable.e() as Number).toFloat().toInt() else radius.toInt(),
-                    0
+                    offsetY
                 )
             }
         }
